Cancelling a broadcast content request does not reliably silence it. If the result has already been handed to the main thread when cancel is called, the listener still receives it, and anything the model reports after the cancel gets through as well. A screen that has just given up on a broadcast can then be filled with its content or shown its error.

After cancel, the listener should hear nothing, errors included, until content is requested again on the same presenter. A result already waiting when cancel was called must stay silent even then. Requests that are never cancelled must behave as they do today.

The presenter takes reports from the model on whatever thread the model uses and moves each one to the main thread with `handler.post`. That leaves a gap between the moment a report arrives and the moment the listener is told. `cancel` ignores that gap: it only calls `model.cancelRequest()`. A Runnable that is already in the main queue is out of the model's reach, and the only thing it checks before calling the listener is that `listener` is not null.

The usual way to hit this needs no unusual threading. The model posts a success while the main thread is busy handling a tap, and the tap handler calls `cancel`. The Runnable is behind the tap in the queue, so it runs right after `cancel` returns. From the caller's side the request was cancelled first and answered second, which is the one order that cancelling is supposed to rule out.

There is a second route. The present comment on `cancel` says that any later callback depends on the model, so the presenter promises nothing about reports that arrive after the call. The model may well stop its network call cleanly, or it may report the abort as an error; that behaviour lives elsewhere and I should not lean on it. The presenter is the last stop before the listener, so the guarantee belongs here.

Emptying the queue in `cancel` looks like the obvious remedy, but `handler` is static and shared by all presenters. `removeCallbacksAndMessages(null)` would throw away results that belong to other presenters. Keeping a list of this presenter's own Runnables and removing them one by one would work for the queued case, but it needs bookkeeping shared between threads and still does nothing about a report that arrives later.

Setting `listener` to null in `cancel` would use the check that already exists, but it would make the presenter useless for a later request, which works today as far as this class is concerned. A plain cancelled flag has a subtler fault: a new request has to clear it, and clearing it would also revive the old Runnable still sitting in the queue. So I use an object as a token and compare it by identity. `cancel` sets `deliveryToken` to null, and the next `getBroadcastContent` puts a fresh object there.

All four callback methods then go through one private method, `deliver`, instead of calling `handler.post` directly. It reads the token when the report arrives and drops the report if the token is null. Otherwise it posts a Runnable that compares the captured token with the current one before it runs the notification. The first read deals with reports made after a cancel, the second with reports queued before it. Having this in one place matters because success, SDK, authorization and content failures all need the same rule, and an error after a cancel is as unwelcome as content.

Take a request for "42" whose success, with result code "200", is queued when `cancel` runs. Under the present lines the model is told to cancel, the Runnable runs anyway, and the listener gets "200" with the chats entity. Under the new lines the Runnable holds the first token while `deliveryToken` is null, so the comparison fails and the listener is not called. Now let the same tap handler also request "43" straight after the cancel. Today the content of "42" arrives first and looks like the answer for "43". With the token, the queued Runnable holds the first object and the field holds the second, so "42" is dropped and the result for "43" goes through.

Order matters in two spots. `getBroadcastContent` has to renew the token before it calls the model, because the model may report a failure before that call returns. `cancel` has to clear the token before `cancelRequest`, so that an error raised from inside that call is dropped too. The field is also non-null from the start, so a report made before the first request, should the model ever make one, is delivered as it is now.

I renew the token only when it is null. Two overlapping requests with no cancel between them therefore share one token and both still reach the listener. `STRINGUtilityManager` builds a presenter and asks it for content in a single expression, so it never cancels there and gets the same listener calls as before. A caller that relied on an error arriving after its own `cancel` would notice the difference, and that difference is intended.

The field is volatile because the model probably reports from a worker thread while `cancel` usually comes from the main one. When `cancel` is called on the main thread the guarantee is strict, since the comparison and the listener call happen in the same main-thread turn. From another thread, a notification that has already passed the comparison can still finish. One limit remains: the callbacks do not say which request they belong to, so a report that the model makes only after a new request has started counts as belonging to the new one.

A test should hold the main looper, let the model report, call `cancel`, release the looper and expect no listener call, once for success and once for each failure method. It should repeat this with a new request directly after the cancel and expect only the new result. It should also report after a cancel and expect silence, and run two overlapping requests without a cancel and expect both results.

@@ -3,7 +3,9 @@
  * GetBroadcastContentListener on the main thread. The model reports through callBack; each of its
  * four methods posts a Runnable to a static Handler bound to the main looper. Success delivers
  * resultCode, resultMessage and one ImChatsEntity. SDK, authorization and content failures all
- * reach listener.onError, distinguishable only by errorCode. cancel forwards to the model.
+ * reach listener.onError, distinguishable only by errorCode. cancel forwards to the model and
+ * drops whatever has not reached the listener yet; the next getBroadcastContent call opens
+ * delivery again.
  */
 package com.midero.imessageutility.presenter;
 
@@ -23,6 +25,12 @@
     private static Handler handler = null;
     private GetBroadcastContentListener listener = null;
     private ImGetBroadcastContentModel model = null;
+    /**
+     * Identifies the results the listener still wants. cancel sets it to null and the next request
+     * puts a new object here, so a result queued before the cancel never matches again. Volatile
+     * because the model may report from another thread.
+     */
+    private volatile Object deliveryToken = new Object();
 
     public GetBroadcastContentPresenter(GetBroadcastContentListener getBroadcastContentListener) {
         if (handler == null) {
@@ -44,7 +52,7 @@
     ImGetBroadcastContentModel.GetBroadcastContentCallBack callBack = new ImGetBroadcastContentModel.GetBroadcastContentCallBack() {
         @Override
         public void onSdkError(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -56,7 +64,7 @@
 
         @Override
         public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -68,7 +76,7 @@
         // chats is a single entity, not a list, and is forwarded without copying.
         @Override
         public void onGetBroadcastContentSuccess(final String resultCode, final String resultMessage, final ImChatsEntity chats) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -80,7 +88,7 @@
 
         @Override
         public void onGetBroadcastContentError(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -91,16 +99,44 @@
     };
 
     /**
-     * broadcastId goes to the model unchecked.
+     * Posts a listener call to the main thread unless it has been cancelled. The token is read
+     * twice: here, so that reports made after cancel are dropped, and again when the Runnable
+     * runs, so that a report still queued at the time of cancel is dropped too.
+     */
+    private void deliver(final Runnable notification) {
+        final Object token = deliveryToken;
+        if (token == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == deliveryToken) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * broadcastId goes to the model unchecked. Requests with no cancel between them share one
+     * token, so all of their results reach the listener.
      */
     public void getBroadcastContent(String broadcastId) {
+        // Renewed before the request goes out, since the model may report before it returns.
+        if (deliveryToken == null) {
+            deliveryToken = new Object();
+        }
         model.sendGetBroadcastContentRequest(broadcastId);
     }
 
     /**
-     * Does not call the listener itself; any later callback depends on the model.
+     * Does not call the listener itself. Results already queued, and anything the model reports
+     * afterwards, are dropped until getBroadcastContent is called again.
      */
     public void cancel() {
+        // Cleared first, so that whatever the model reports from within cancelRequest is dropped.
+        deliveryToken = null;
         if (model != null) {
             model.cancelRequest();
         }
